The page adapter always runs its first IM check as if it were on the home page, because a screen can only declare its page type afterwards. Let a screen state its page type when it creates the adapter, so that check follows the right page's rules. Existing callers must see no difference.

The constructor takes only the module list and a context, and ends by calling checkIm. At that moment pageType still holds its default 0, which equals HOMEPAGE, so the first check always looks for a guider module in the initial list. A screen that is really a found page or a custom page can correct this only through setPageType, which comes too late for that check and does not run it again. PageFragment works this way: it builds the adapter, sets CUSTOMPAGE, then calls setData.

I want the page type to be available before the first check, so I give the constructor a form that accepts it and assigns the field just before checkIm. The two-argument form stays and passes HOMEPAGE, which is the 0 it effectively uses today, so current callers keep their result. Making setPageType run the check again is the obvious alternative, but it would add an extra IM check for every screen that already calls it, and the wrong first check would still have happened. Dropping the check from the constructor would alter screens that rely on it.

Take an initial list holding one guider module on a custom page. Today the constructor checks with pageType 0, finds the guider and probably leaves the IM connection alone; setting the type to 2 afterwards changes nothing until something else triggers a check. With CUSTOMPAGE passed in, pageType is 2 when checkIm runs, and the page should be handled as one without a guider, so the connection is probably dealt with straight away. With the same list and no page type given, the value is 0 as before.

The comment on pageType and the one above the check both describe the old order, so they have to be reworded. A test should pin down that both HOMEPAGE and the two-argument form treat a guider list alike, and that CUSTOMPAGE with that list reaches the IM handling during construction. I leave moving the existing screens over for later, since each one should be checked for a second login request when setData follows.

@@ -51,7 +51,8 @@
     public static final int CUSTOMPAGE = 2;
 
     /**
-     * Starts at 0, which equals HOMEPAGE, until setPageType is called.
+     * Set by the constructor, HOMEPAGE unless the caller names another page type; setPageType can
+     * change it later.
      */
     private int pageType; //当前页面类型
 
@@ -63,8 +64,10 @@
     /**
      * A type registered here but without a case in convert, such as 1001, is bound by the default
      * branch of convert.
-     */
-    public BaseRecyclerAdapter(List<? extends BaseDataBean> data,Context context) {
+     *
+     * @param pageType HOMEPAGE, FOUNDPAGE or CUSTOMPAGE; already applies to the first checkIm
+     */
+    public BaseRecyclerAdapter(List<? extends BaseDataBean> data, Context context, int pageType) {
         // The cast lets the base class take the list as List<BaseDataBean>; its elements already
         // extend BaseDataBean by the parameter's bound.
         super((List<BaseDataBean>) data);
@@ -156,9 +159,17 @@
          */
         addItemType(CustomModularType.VIDEO_TYPE.DEFAULT, R.layout.video_modular_layout);
 
-        // This runs while pageType is still its default 0 (HOMEPAGE), so the first check always
-        // scans for a guider module; setPageType does not run it again.
+        // Assigned before the first check, so that check follows the rules of the given page;
+        // setPageType does not run it again.
+        this.pageType = pageType;
         checkIm();
+    }
+
+    /**
+     * Treats the page as HOMEPAGE for the first checkIm, even if setPageType is called afterwards.
+     */
+    public BaseRecyclerAdapter(List<? extends BaseDataBean> data, Context context) {
+        this(data, context, HOMEPAGE);
     }
 
     /**
